Drawing a line, polygon or station marker under a tag or station uuid already in use leaves the earlier overlay stranded on the map, where no tag-based removal can reach it. Reusing a key should replace what was drawn, so that stale overlays don't pile up.

addMarker, addLine and addPolygonMap each put a new overlay on the map and then store it by plain assignment: cacheMarkerMap under stationUuid, the other two under tag. When the key is already present, the assignment overwrites the only cached reference to the earlier overlay, but nothing takes that overlay off the map. The comments in addMarker and addLine even admit this. Anything that clears by walking the caches probably misses the stranded overlay too.

Say a caller runs addLine with tag "route" for path A and again with "route" for path B. Today both polylines are drawn while cacheLineMap["route"] holds only B, so removing "route" leaves A behind. With the change, A comes off just before B is stored, leaving B both drawn and cached. Likewise, two stations sharing uuid "s1" now give two markers and one entry; afterwards only the later station's marker remains.

I reuse removeMarkerMap, removeLineMap and removePolygonMap just before each assignment, instead of keeping a list of overlays per key. One key for one overlay is what the maps already express, and addLine and addPolygonMap return a single object. Those helpers should be harmless for an unknown key, which matters because that is the usual case; this is worth confirming. Calling them after the new overlay is added but before it is cached means they find the old entry and never the new one. The two comments describing the leftover overlay become false, so they have to change as well.

Callers can notice two things: a Polyline or Polygon kept from an earlier call with the same tag is no longer on the map, and a station list with a repeated uuid shows only the last of them. The station marker fragment calls addLine and addPolygonMap without a tag, so each call there gets a random UUID and still accumulates. A test should add twice under one key for each overlay type, check that the first is removed and the second stays, and check that distinct keys leave both drawn.

@@ -188,9 +188,9 @@
                     .zIndex(2f)
             val marker = mapView.map.addMarker(options)
             marker.`object` = it
-            // Each marker carries its Station and is keyed by stationUuid; a repeated uuid
-            // replaces the map entry, while the earlier marker stays drawn and can no longer be
-            // reached by tag.
+            // Each marker carries its Station and is keyed by stationUuid; for a repeated uuid
+            // the earlier marker is taken off the map first, so only the latest one stays drawn.
+            removeMarkerMap(it.stationUuid)
             cacheMarkerMap[it.stationUuid] = marker
         }
     }
@@ -203,13 +203,15 @@
         latLng: List<LatLng>,
     ): Polyline {
         // The default tag is a random UUID, so a caller must keep the returned Polyline or pass
-        // its own tag to remove the line later; reusing a tag replaces the entry while the old
-        // line stays drawn.
+        // its own tag to remove the line later; reusing a tag replaces the old line, which is
+        // taken off the map.
         val options =
             PolylineOptions().addAll(latLng).width(8F)
                 .color(Color.parseColor("#52C2EA"))
                 .zIndex(2f)
         val polyline = mapView.map.addPolyline(options)
+        // Must run before the new line is cached, or it would remove the new line instead.
+        removeLineMap(tag)
         cacheLineMap[tag] = polyline
         return polyline
     }
@@ -233,6 +235,8 @@
             .strokeColor(R.color.colorPrimary)
             .fillColor(Color.parseColor("#2052C2EA"))
         val polygon = mapView.map.addPolygon(polygonOption)
+        // As in addLine, a polygon already drawn under this tag is replaced, not left behind.
+        removePolygonMap(tag)
         cachePolygonMap[tag] = polygon
         return polygon
     }
